The message-centre tests click "load more" by hard-coding the footer's adapter position: 11, then 13, and 2 in the overlap test. Each number has a comment working out header + rows + footer by hand. The same long cast-and-read for a row's title appears twice, and the toast-waiting condition is written out twice.

If the page size or the seeded message count changes, every footer number has to be recounted. A wrong number silently clicks a message row instead of the footer.

The tests should find the footer from the list itself and read titles and toasts the same way everywhere. Every check they make today must stay.

Today the tests reach the footer by a fixed adapter position. In the paging test, the first load-more clicks `getView(11, ...)` and the second clicks `getView(13, ...)`. The overlap test clicks `getView(2, ...)` straight after `pullDown`. Each of these numbers is derived by hand in a comment: header, then the rows, then the footer. The file already has `rows(list)`, which returns `getCount() - 2`, and `row(list, i)`, which offsets by one for the header. So the footer's position is already implied by the adapter: it is always the last item, `getCount() - 1`. The tests just do not use that.

That is the real weakness. If the seeded number of reviews or the page size changes, 11 and 13 are wrong. A wrong position does not fail cleanly. It hands back a message row, `performClick` on it probably does nothing useful, and the following `waitFor` simply times out with no hint why.

I will give the file a `loadMore(list)` helper that takes the adapter and clicks `getView(getCount() - 1, null, list)`. Working it through shows it yields the same positions as today:
- In the paging test the first page gives 10 rows, so the count is 12 and the footer is 11.
- After the second page there are 12 rows, so the count is 14 and the footer is 13.
- In the overlap test there is a single welcome row, so the count is 3 and the footer is 2.

The overlap test calls it while the refresh is pending. The refresh's 2 s delay has not run yet, because `pullDown` only idles 100 ms. So the adapter still holds one row and the click lands on position 2 as before.

I considered a helper taking the row count, `footer(list, rows)`, that returns `rows + 1`. That still asks the caller to state the count, which is exactly what goes stale. Reading the count from the adapter at click time is what removes the coupling. It also keeps the helper in line with `rows`, which reads the same adapter.

The second duplication is the title lookup. `((TextView) row(list, i).findViewById(R.id.msg_title)).getText().toString()` is written for row 0 and again for row 11, the second time split over two lines. A `title(list, i)` helper returning that string lets both assertions read as a plain comparison of expected text and title. The `msg_ico` visibility check at the end stays as it is; it reads a different view and a different property.

The third is the toast wait. `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for "nothing new" and for "all read". A `waitForToast(text)` helper wraps that call and is otherwise the same. I make it an instance method declared `throws Exception`, because the tests call `waitFor` from instance methods and declare `throws Exception`. That keeps it valid whether `waitFor` is static or not and whatever it throws. The lambda keeps the same shape, so whatever functional type `waitFor` accepts still fits, and `text` is an effectively final parameter.

The comments that spell out footer positions become false once the numbers disappear, so I rewrite them. The paging test's two-line note about positions 11 and 13 goes; the helper's own doc comment says the footer is the adapter's last position. In the overlap test, "the footer is at position 2" is dropped, and "within the refresh's 2 s" stays on the `loadMore` call because it states the timing the test depends on.

No check is loosened. Every assertion stays in place:
- the visibility assertions, the first-row and twelfth-row titles, and the 12-row count after the empty third page;
- the server-side `IsRead` loop and the final 10-row refresh with the hidden icon;
- the overlap test's no-open-dialog condition.

Like `row`, the new helpers assume an adapter exists, as the old inline calls did. `rows` alone tolerates a null adapter, and it is the one used inside `waitFor` before the list is populated.

The empty-state test and the `buildActivity(...).setup().get()` lines are left alone. They are not part of the footer, title or toast duplication.

@@ -51,6 +51,22 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The title shown in row i. */
+	private static String title(XListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.msg_title)).getText().toString();
+	}
+
+	/** Clicks the footer to load more; it is always the adapter's last position, after the rows. */
+	private static void loadMore(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	/** Waits until the latest toast says text. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The list waits 2 s before it asks for the page. */
 	private static void afterTheDelay() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,23 +93,20 @@
 		waitFor(() -> rows(list) == 10);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.all_has_read).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.nodata).getVisibility());
-		assertEquals("车辆认证审核中", ((TextView) row(list, 0).findViewById(R.id.msg_title)).getText().toString());
+		assertEquals("车辆认证审核中", title(list, 0));
 
-		// With 10 rows the footer sits at position 11 (header, ten rows, footer); with 12 rows it
-		// moves to 13.
-		list.getAdapter().getView(11, null, list).performClick(); // the footer: load more
+		loadMore(list);
 		afterTheDelay();
 		waitFor(() -> rows(list) == 12);
-		assertEquals("欢迎加入蓝诺拼车，您的资料正在审核中。",
-				((TextView) row(list, 11).findViewById(R.id.msg_title)).getText().toString());
-		list.getAdapter().getView(13, null, list).performClick();
+		assertEquals("欢迎加入蓝诺拼车，您的资料正在审核中。", title(list, 11));
+		loadMore(list);
 		afterTheDelay();
 		// The third page is empty, so a toast says there is nothing new and the 12 rows stay.
-		waitFor(() -> "无最新数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("无最新数据");
 		assertEquals(12, rows(list));
 
 		center.findViewById(R.id.all_has_read).performClick();
-		waitFor(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已全部标为已读");
 		// All-read is checked on the server's copy of every message, not only on the screen.
 		JSONArray messages = store().driverState(MOBILE).getJSONObject("Data").getJSONArray("Messages");
 		for (Object m : messages)
@@ -111,11 +124,11 @@
 	public void refreshAndLoadMoreAtOnceLeaveNoLoadingDialog() throws Exception {
 		MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
 		final XListView list = (XListView) center.findViewById(R.id.message_list);
-		// Only the welcome message exists, so there is one row and the footer is at position 2.
-		// The initial loading dialog must be gone before the refresh starts.
+		// Only the welcome message exists, so there is one row. The initial loading dialog must be
+		// gone before the refresh starts.
 		waitFor(() -> rows(list) == 1 && !center.loadingDialog.isShowing());
 		pullDown(list);
-		list.getAdapter().getView(2, null, list).performClick(); // load more, within the refresh's 2 s
+		loadMore(list); // within the refresh's 2 s
 		afterTheDelay();
 		// The condition checks every dialog ever shown, so a loading dialog left open by either
 		// request fails the test.
